sortWOCItems puts the view switches into the configured order, but it empties the list it is given as it goes. Every switch that an order entry matches disappears from the caller's own vector, so sorting the same list a second time returns only the leftovers, and a navigation structure that is read again afterwards is short of entries. Sorting should leave the passed vector exactly as it was, while the returned order, the handling of repeated or null elements, and the results for missing input or configuration all stay as they are today.

I start with what sortWOCItems does to its argument. When config params and an order list are present, it walks the order entries, finds the first switch that fits each one, appends that switch to the result and then calls viewSwitches.removeElement on it. At that point viewSwitches is still the vector the caller passed in. Only at the very end is the local name pointed at the sorted vector, and by then the caller's list has already lost every matched switch.

A small example shows the damage. Take order entries [B, A] and switches [A, B, C]. The present code returns [B, A, C], which is right, but the caller's vector now holds only [C]. If the caller passes that same vector again, neither B nor A is found, and the answer is [C]. A method named for sorting therefore gives two different answers for what the caller believes is the same list.

The removal is not an accident inside the algorithm. The code uses the shrinking input as its record of what has not been placed yet, and the closing loop then appends whatever is left in its original relative order. So I cannot simply delete the removeElement call: the closing loop would still skip placed switches through its contains check, but the meaning of "what remains" would get blurred. What the algorithm needs is a working list of its own.

My approach is to copy the input into a local vector, remainingWOCItems, and take matches out of that. The copy is shallow, so the switches themselves are the same objects and the result holds the same instances as before. The logic of taking and leaving stays the same; only the list being consumed changes. With the example above, the first call returns [B, A, C], the caller still holds [A, B, C], and a second call returns [B, A, C] again.

I consider doing the copy at the call sites instead and reject it. Each caller would have to know that sorting consumes its argument, and nothing in the signature or the method comment says so. Keeping the copy inside the method fixes every caller at once. The cost is one vector the length of the switch list, and only when an order list is configured.

I also consider a general sort with a comparator built from the order list. It looks attractive but does not fit the rule here. One order entry places at most one switch, so if two different switches share a targetComponentID and the entry occurs once, the second stays among the unmatched ones. A comparator ranking by entry position would pull both forward. That would change the visible navigation order, which nobody is asking for, so I keep the entry-by-entry selection.

While I am in there, the null padding should go. The result vector is first sized to the number of switches, which fills it with nulls, then real entries are appended after them, and a final loop strips the nulls one at a time. For the example, the vector passes through three nulls followed by B, A and C before it is cleaned. The padding contributes nothing to the order, and starting from an empty vector gives the same sequence directly.

There is one subtle consequence of that padding which I have to respect. The closing loop asks whether the result already contains the element, and while the padding is there that is true for null. So a null element among the unmatched switches is silently dropped today. With order [A] and switches [A, null], the present code returns [A]. Without the padding, a plain contains check would let the null through, so I test for null explicitly in the closing loop and the answer remains [A].

A null that the search reaches is another matter. If order entry Z matches nothing in [A, null], the search goes on to read targetComponentID from the null and throws. I leave that as it is, because this work is about the caller's list and not about tolerating bad elements. One detail does improve by itself: when such a failure happens halfway through, the caller's vector is still complete instead of partly consumed.

Repeated elements need the same care. Suppose the same switch object A occurs twice in [A, B, A] and the order list is [A]. Today the first A is placed, B follows, and the second A is skipped because it is already in the result, giving [A, B]. I keep the contains check both in the search and in the closing loop, so the result is still [A, B], while the caller keeps all three elements rather than being left with [B, A].

For readability I move the search into a private method that returns an index or -1, with the comparison itself in a second one. The present condition spreads two alternatives, two null checks and the contains test over nine lines in the middle of two nested loops. Returning the index also lets the loop remove by position from the working list. Removal by value takes the first equal element, and since the search also stops at the first eligible match, I expect both to hit the same one; that would only differ if the switch class defined equality in some odd way, which it probably does not.

The paths that skip sorting stay alone. Null or empty input still gives null, and with no config params or no order list the very vector that came in is handed back. I do not turn the latter into a copy, because a caller may compare or keep that instance, and in that path nothing is modified anyway. It does mean the method returns a fresh vector in one case and the argument in the other, so I say so in the method comment, along with the promise that the argument is not changed.

The one thing that can still surprise a caller is code that relies on the draining, for instance by treating the passed vector as the list of unmatched switches afterwards. Nothing in the method comment offers that, and the returned vector already carries everything, so I think it unlikely, but the places that call sortWOCItems should still be checked for it. The signature stays as it is, so callers compile as before.

A test should build switches A, B and C, configure the order [B, A], sort twice and require [B, A, C] both times with the input still [A, B, C]. Further cases worth pinning are a switch found only through navigationOnClick, an order entry that matches nothing, two distinct switches with the same target under a single entry, the repeated object, and the dropped null after the last match. A final pair should confirm that empty input gives null and that a missing order list gives back the same instance.

@@ -617,6 +617,8 @@
     /**
      * Sorts the view switches according to the order list
      * from the config parameters. Returns null for a null or empty input.
+     * The passed vector is never modified, so the same list can be sorted repeatedly. The result
+     * is a new vector if an order list is configured; otherwise it is the passed vector itself.
      */
     public Vector sortWOCItems(Vector viewSwitches){
     	// Both null and empty input give null, not an empty vector.
@@ -629,58 +631,36 @@
 		    	Vector  orderOfWOCItems = this.orderListUIWocViewsString ;
 		    	
 		    	if (orderOfWOCItems != null ) {
-		    		// Padded with as many nulls as there are input switches; matches are appended
-		    		// after the padding, which is stripped at the end.
+		    		// Matches are taken out of this working copy, which leaves the caller's vector
+		    		// complete.
+		    		Vector remainingWOCItems = new Vector(viewSwitches) ;
 		    		Vector sortedWOCITems = new Vector() ;
 		    		
-		    		// Initialize with the size 
-		    			   		sortedWOCITems.setSize(viewSwitches.size());
 		    	    		int i,j;
-		    	    		// For each order entry, the first unsorted switch whose
-		    	    		// targetComponentID or navigationOnClick equals it is moved from the
-		    	    		// input to the result, so each entry places at most one switch.
+		    	    		// For each order entry, the first matching switch is moved from the
+		    	    		// working copy to the result, so each entry places at most one switch.
 		    	    		// Example: order [B, A] and switches [A, B, C] give B, then A, leaving
-		    	    		// [C] in the input.
+		    	    		// [C] in the working copy.
 		    	    		for ( i = 0; i < orderOfWOCItems.size(); i++) { //Loop through the order list values
 		    	    		
 		
-		    	    			for ( j = 0; j < viewSwitches.size(); j++) { // Check if the UI_WOC exist in the list
-		    	    				CenterStructure.ViewSwitch currentViewSwitch = (CenterStructure.ViewSwitch )viewSwitches.elementAt(j);
-		    	    				if (	
-		    	    						(
-		    	    							(null!=currentViewSwitch.targetComponentID
-		    	    								&& orderOfWOCItems.elementAt(i).equals(currentViewSwitch.targetComponentID))
-		    	    							||
-		    	    							(null!=currentViewSwitch.navigationOnClick
-		    	    								&& orderOfWOCItems.elementAt(i).equals(currentViewSwitch.navigationOnClick))
-		    	    						) 
-		    	    						&& !sortedWOCITems.contains(currentViewSwitch)) {
-		    	    					sortedWOCITems.addElement(currentViewSwitch) ;
-		    	    					// Removing from the caller's vector means the caller's own
-		    	    					// list loses every matched switch.
-		    	    					viewSwitches.removeElement(currentViewSwitch) ;
-		    	    					break;
-		    	    				}
+		    	    			j = indexOfWOCItem(remainingWOCItems, orderOfWOCItems.elementAt(i), sortedWOCITems) ;
+		    	    			if ( j != -1) {
+		    	    				sortedWOCITems.addElement(remainingWOCItems.elementAt(j)) ;
+		    	    				remainingWOCItems.removeElementAt(j) ;
 		    	    			}
 		    	    		}
 		    	    		
 		    	    		// Unmatched switches keep their original relative order behind the
 		    	    		// ordered ones, so the example ends as [B, A, C].
-		    	    		if (viewSwitches.size() != 0) {
-		    	    			for	( i = 0; i < viewSwitches.size(); i++) {
-		    	    				
-		    	    			
-		    	    				if (!sortedWOCITems.contains(viewSwitches.elementAt(i))) {
-		    	    					sortedWOCITems.addElement(viewSwitches.elementAt(i)) ;
-		    	    				}
-		    	
+		    	    		// Null elements and repeated switches are left out of the result.
+		    	    		for ( i = 0; i < remainingWOCItems.size(); i++) {
+		    	    			Object remainingItem = remainingWOCItems.elementAt(i) ;
+		    	    			if (remainingItem != null && !sortedWOCITems.contains(remainingItem)) {
+		    	    				sortedWOCITems.addElement(remainingItem) ;
 		    	    			}
 		    	    		}
 		    	    		
-		    	    	// Removes the null padding one element per pass until none is left.
-		    	    	while ( sortedWOCITems.indexOf(null) != -1){
-		    	    		sortedWOCITems.removeElement(null) ;
-		    	    	}
 		    	    		viewSwitches = sortedWOCITems ;
 		    		
 		    		}
@@ -688,6 +668,31 @@
     		}
     	return viewSwitches;
     }    
+
+    /**
+     * Returns the index of the first candidate selected by the given order entry, or -1 if there
+     * is none. Switches already contained in placedWOCItems are passed over, so a switch that
+     * occurs twice in the list is not placed twice.
+     */
+    private int indexOfWOCItem(Vector candidateWOCItems, Object orderEntry, Vector placedWOCItems) {
+    	for (int i = 0; i < candidateWOCItems.size(); i++) {
+    		CenterStructure.ViewSwitch currentViewSwitch = (CenterStructure.ViewSwitch) candidateWOCItems.elementAt(i);
+    		if (isSelectedByOrderEntry(currentViewSwitch, orderEntry)
+    				&& !placedWOCItems.contains(currentViewSwitch)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * An order entry selects a switch if it equals the switch's targetComponentID or its
+     * navigationOnClick.
+     */
+    private boolean isSelectedByOrderEntry(CenterStructure.ViewSwitch viewSwitch, Object orderEntry) {
+    	return (viewSwitch.targetComponentID != null && orderEntry.equals(viewSwitch.targetComponentID))
+    			|| (viewSwitch.navigationOnClick != null && orderEntry.equals(viewSwitch.navigationOnClick));
+    }
 
 	/**
 	 * Returns the minimum allowed release as a number or zero.
